The gas sniffer network calls promise a body, the server's error text, a Unit or a fixed message, but some replies break that. A success reply with no body, or an error reply with no error text, fails the Single for getMqttDashboardCurrentStatus and mqttGetDashBoardAlertSummary, while mqttGetDashBoardDeviceSummary handles the empty body. getDeviceList fails on any reply it cannot read. Screens then need two paths for one situation. Every reply that holds nothing usable, in all four calls, should emit the existing "Error Occurred!! Please try later." text. Other results stay, and failed requests still fail.

The contract at the top of the class says each network call hands its caller one value of several possible types, and the caller looks at the type. That only works if every reply really does end up as a value. Reading the four calls side by side, I find they do not agree on this, and the differences come from each one spelling out its own handling of the response.

The three dashboard calls share one shape: log the code, return the body on success, otherwise parse an ErrorModel and return its error, with a catch that falls through to the fixed text. The trap is that `return@map response.body()` can return null without throwing anything. The surrounding catch never fires, the null leaves the lambda, and RxJava's map refuses a null result by failing the Single with a NullPointerException. So the fallback text that was clearly meant for this kind of reply is skipped.

The same thing happens one branch lower. If the error reply is valid JSON but carries no error field, Gson can leave `model.error` null, and returning that null again fails the stream outside the try. All three dashboard calls have this hole, because all three return `model.error` directly.

mqttGetDashBoardDeviceSummary differs on the success side by accident. It casts the body to the non-null MQTTCommonDeviceResponseModel, so a null body throws inside the try and the fallback text comes out. An empty 204 reply therefore gives a message from the device summary and a stream failure from the alert summary, although nothing about the two requests explains that.

getDeviceList goes its own way altogether. It has no try around either the cast of the body or the parsing of the error body, and its own comment admits that a parsing exception becomes an error of the Single. An HTML error page from a proxy in front of the server, which is an ordinary thing to get with a 502, would end there as a JSON syntax exception instead of text a screen can show.

I could patch each call where it leaks: an elvis after `response.body()`, another after `model.error`, and a new try in getDeviceList. That would fix today's cases but leave four copies of a rule that has already drifted. The rule is the same for all four, so I prefer to state it once, in a private `emittedValueOf` that takes the response and always returns a non-null Any. The return type then carries the promise, and map can no longer be handed a null by any of them.

The calls do differ in what they do with a good body, so the function takes an `onBody` step that defaults to passing the body through. Current status and alert summary use the default. The device summary supplies its cast, and getDeviceList supplies its resultCode check and the refresh of the local table. Because `onBody` runs inside the shared try, a failed cast still ends in the fallback text for the device summary, exactly as it does today, and now does so for the device list as well.

Take a 204 with no body for getMqttDashboardCurrentStatus. Under the present lines `isSuccessful` is true, `body()` is null, the lambda returns null and the subscriber gets a NullPointerException through onError. Under the new lines the null body skips `onBody`, the value stays null, and the subscriber receives "Error Occurred!! Please try later." as an ordinary emission. For mqttGetDashBoardDeviceSummary the same reply gives that text both before and after.

Now take a 502 whose body is "<html>" for getDeviceList. At present Gson throws while reading it as an ErrorModel, nothing catches it, and the Single fails. With the shared handling the exception is caught and printed, and the fixed text is emitted. A 401 whose JSON holds an error of "Token expired" gives "Token expired" in both versions, since a non-null error is passed on untouched. An empty but present error string is also passed on as it is; I only treat null as nothing usable.

getDeviceList keeps its own outcomes. A resultCode other than 0 still gives "Failed to get device list. Please try later!", and a resultCode of 0 still gives Unit. The inner catch just before that Unit stays as well, so a storage problem is still swallowed and not turned into the new fallback. Whether that is the best answer is a separate question about the local table, and mixing it in here would change what a screen hears after a successful request.

The value a caller gets in the repaired cases moves from onError to the success callback, so it matters that callers can take a String there. They already have to, because every one of these calls can emit text today: the dashboard calls the server's error or the fallback, getDeviceList its failure message. The smoke detector dashboard also uses mqttGetDashBoardAlertSummary, and it probably shows such text; that screen is worth a look by hand. Signatures stay as they are, so nothing has to change at the call sites.

A request that never produces a response is untouched. The handling sits inside map, so a timeout or a lost connection fails the Single before any of it runs, and a screen can still tell a missing network from a server that answered badly. I also leave the catch at Exception, the width the dashboard calls already use. One small side effect is that getDeviceList now logs the response code and the parsed error model like the others, which seems useful and reaches no caller.

The error body can be read only once, so I keep that read in a single helper, `errorValueOf`, which returns Any? instead of a non-null type. That matters because Gson fills fields without respecting Kotlin nullability, and the null check has to be made on a type that admits null. The import of Retrofit's Response is needed to name the parameter. The comments also need mending: the status call's description says the emitted value is possibly null, and the note about the unguarded branch in getDeviceList no longer holds.

Tests should drive each of the four calls with a stubbed service and assert on the emission. The cases worth pinning are a success with a null body, an error whose JSON lacks the error field, an error with an unparseable body, and an error with proper text. For getDeviceList I would add a resultCode of 0, a non-zero resultCode, and a check that an unreadable reply never touches the dao. One last case should have the service return a failed Single and confirm that the failure still reaches onError.

@@ -2,6 +2,8 @@
  * Backs the gas sniffer screen in two ways: network calls and local device streams. Each network
  * call wraps a FederalApiService request in a Single<Any>, so the caller must check the emitted
  * value's type: a response body, the server's error text, a Unit, or a fixed fallback message.
+ * Every reply the service delivers becomes one of those values; a Single fails only when the
+ * service call itself fails.
  * Local device lists and counts come from CommonDeviceDao streams. Two of these streams keep their
  * inner subscription in the shared compositeDisposable, which onCleared empties when the ViewModel
  * is discarded.
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import retrofit2.Response
 
 class GasSnifferViewModel : ViewModel() {
 
@@ -35,36 +38,24 @@
          * ending in "$Companion".
          */
         val TAG: String = Companion::class.java.name
-    }
 
         /**
-         * A missing token is sent as an empty string. The emitted value is the success body
-         * (possibly null), ErrorModel.error for a non-success code, or the fallback string when
-         * anything inside the try throws.
+         * Emitted when a reply holds nothing usable: no body, no error text, or content that
+         * cannot be read.
          */
-        fun getMqttDashboardCurrentStatus(service: FederalApiService, preferences: SharedPreferences, requestModel: MqttDashboardCurrentStatusRequestModel): Single<Any> {
-            val token = getUserToken(preferences)
-            return service.getMqttDashboardCurrentStatus(token?:"", "WFM", requestModel).map {response ->
-                try {
-                    Log.e(TAG, response.code().toString())
-                    if (response.isSuccessful) {
-                        return@map response.body()
-                    } else {
-                        // Reading errorBody().string() consumes the body, so it is read exactly
-                        // once here.
-                        val model = Gson()
-                            .fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(TAG, "onSuccess: $model")
-                        return@map model.error
-                    }
-                } catch (e: Exception) {
-                    // Execution falls through to the fallback string below, which becomes the
-                    // Single's value instead of an error.
-                    e.printStackTrace()
-                }
-                "Error Occurred!! Please try later."
-            }
-        }
+        private const val FALLBACK_MESSAGE = "Error Occurred!! Please try later."
+    }
+
+    /**
+     * A missing token is sent as an empty string. The emitted value is the success body,
+     * ErrorModel.error for a non-success code, or the fallback string when the reply holds
+     * neither or cannot be read.
+     */
+    fun getMqttDashboardCurrentStatus(service: FederalApiService, preferences: SharedPreferences, requestModel: MqttDashboardCurrentStatusRequestModel): Single<Any> {
+        val token = getUserToken(preferences)
+        return service.getMqttDashboardCurrentStatus(token ?: "", "WFM", requestModel)
+            .map { response -> emittedValueOf(response) }
+    }
 
     /**
      * Only the Observable.create streams put subscriptions here. Each one is removed again when
@@ -96,16 +87,17 @@
 
     /**
      * A resultCode of 0 counts as success. In that case the local device table is replaced and
-     * Unit is emitted; any other code emits a failure message.
+     * Unit is emitted; any other code emits a failure message. A reply with no readable header or
+     * error text emits the fallback string, and the table is left alone.
      */
     fun getDeviceList(service: FederalApiService, preferences: SharedPreferences, dao: CommonDeviceDao): Single<Any> {
         val token = getUserToken(preferences) ?: ""
         logWarn("getDeviceList() called", TAG)
         return service.getUserDevicesV2(token, "WFM").map { response ->
-            if (response.isSuccessful) {
-                val responseModel = response.body() as UserDeviceResponseModel
+            emittedValueOf(response) { body ->
+                val responseModel = body as UserDeviceResponseModel
                 if (responseModel.responseHeader.resultCode != 0L) {
-                    return@map "Failed to get device list. Please try later!"
+                    return@emittedValueOf "Failed to get device list. Please try later!"
                 } else {
                     logError(responseModel.data.toString(), TAG)
                     val data = responseModel.data
@@ -117,12 +109,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    return@map Unit
+                    return@emittedValueOf Unit
                 }
-            } else {
-                // This branch has no try, so an exception while parsing the error body makes the
-                // Single emit an error.
-                return@map Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java).error
             }
         }
     }
@@ -131,44 +119,17 @@
 
     fun mqttGetDashBoardAlertSummary(service: FederalApiService, preferences: SharedPreferences, requestModel: CommonRequestModelByCategory): Single<Any> {
         val token = getUserToken(preferences)
-        return service.mqttGetDashBoardAlertSummary(token ?: "", "WFM", requestModel).map { response ->
-            try {
-                Log.e(TAG, response.code().toString())
-                if (response.isSuccessful) {
-                    return@map response.body()
-                } else {
-                    val model = Gson()
-                        .fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                    Log.e(TAG, "onSuccess: $model")
-                    return@map model.error
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            "Error Occurred!! Please try later."
-        }
+        return service.mqttGetDashBoardAlertSummary(token ?: "", "WFM", requestModel)
+            .map { response -> emittedValueOf(response) }
     }
 
 
     fun mqttGetDashBoardDeviceSummary(service: FederalApiService, preferences: SharedPreferences, requestModel: CommonRequestModelByCategory): Single<Any> {
         val token = getUserToken(preferences)
-        return service.mqttGetDashBoardDeviceSummary(token?:"", "WFM", requestModel).map { response ->
-            try {
-                Log.e(TAG, response.code().toString())
-                if (response.isSuccessful) {
-                    // If the body is not this model, the cast throws inside the try, and the
-                    // fallback string is emitted.
-                    return@map response.body() as MQTTCommonDeviceResponseModel
-                } else {
-                    val model = Gson()
-                        .fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                    Log.e(TAG, "onSuccess: $model")
-                    return@map model.error
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            "Error Occurred!! Please try later."
+        return service.mqttGetDashBoardDeviceSummary(token ?: "", "WFM", requestModel).map { response ->
+            // If the body is not this model, the cast throws inside emittedValueOf, and the
+            // fallback string is emitted.
+            emittedValueOf(response) { body -> body as MQTTCommonDeviceResponseModel }
         }
     }
 
@@ -206,6 +167,45 @@
             emitter.setCancellable { compositeDisposable.remove(inner) }
         }
 
+    /**
+     * Turns any reply into the value its Single emits. The result is never null, because RxJava's
+     * map would fail the stream on a null.
+     *
+     * onBody receives the success body and picks the value to emit; by default that is the body
+     * itself. It is skipped when there is no body. If it throws or returns null, the fallback
+     * string is emitted.
+     */
+    private fun <T> emittedValueOf(response: Response<T>, onBody: (T) -> Any? = { it }): Any {
+        try {
+            Log.e(TAG, response.code().toString())
+            val value: Any? = if (response.isSuccessful) {
+                response.body()?.let { onBody(it) }
+            } else {
+                errorValueOf(response)
+            }
+            if (value != null) {
+                return value
+            }
+        } catch (e: Exception) {
+            // Execution falls through to the fallback string below, which becomes the Single's
+            // value instead of an error.
+            e.printStackTrace()
+        }
+        return FALLBACK_MESSAGE
+    }
+
+    /**
+     * The server's error text. Gson leaves the field null when the JSON lacks it, so the result is
+     * nullable whatever ErrorModel declares.
+     */
+    private fun errorValueOf(response: Response<*>): Any? {
+        // Reading errorBody().string() consumes the body, so it is read exactly once here.
+        val model = Gson()
+            .fromJson(response.errorBody()?.string(), ErrorModel::class.java)
+        Log.e(TAG, "onSuccess: $model")
+        return model.error
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear() disposes every remaining inner subscription while leaving the container usable.
